Once a trip is registered, the rider can only hand the drivers the whole exchange document. When the route or service changes afterwards, such as after a re-route, there is no way to send just what changed. A value that the new registration no longer has, such as a pickup polyline that has dropped out, simply goes missing from the map, so a merge keeps the stale value in place. Registrations of the same trip should be comparable, giving only the new or changed fields plus an explicit marker for each field that has disappeared.

Today `toExchange()` builds a fresh map of up to ten fields: start and end names and addresses, the two distances, the two polylines, the service name and the digital meter. A helper, `put`, leaves out any null value. That suits a first registration. Registering the same trip again after the route changes is another matter. The map carries everything that is still present and says nothing about what has gone. A caller that merges the map into the stored document keeps whatever the new registration lacks, for example an old `pickupPolyline`. A caller that overwrites the document resends every field even when only the polyline moved.

The class already holds everything needed to work this out. Two registrations of the same trip can each produce their exchange map, and the difference between the two maps is the update. So I want a method that takes the earlier registration and returns only the changes. Every key the new map has with a different or new value maps to that value. Every key only the earlier map had maps to null, so the caller can tell that field must go. `HashMap` accepts null values, so the result type stays the same `Map<String, Object>` that the registrar already takes from `toExchange()`.

I could compare the source objects field by field: `GeocodingInfo`, `OnlineTripInfo`, `ServiceInfo`. But that would duplicate the mapping and tie the comparison to equality on types whose `equals` I cannot rely on. Comparing the two exchange maps means the comparison sees exactly what would be written. Names and addresses are strings, polylines are probably strings, and distances are probably boxed numbers, so their `equals` is value equality. The `OnlineMeter` is put into the map as the object itself. If that class keeps identity equality, a new meter instance always counts as changed. That is the safe direction, since it resends the meter rather than dropping a real change.

If there is no earlier registration, or it belongs to a different `tripId`, a diff makes no sense. The method then returns the full `toExchange()` map, so it degrades to today's behaviour. The trip id comparison needs to tolerate nulls, because the registrar itself guards against a null `tripId`. I use `Objects.equals`, which needs a new `java.util.Objects` import.

The key strings are currently written inline in `toExchange()`. Once a second method and probably the reading side care about the same names, the names should be declared once. I add public constants with exactly the same string values, so the stored format does not change. `toExchange()` uses them without any change in what it produces: the same keys, the same skipping of nulls, the same meter object. The class comment gains a sentence about updates, and the `toExchange()` comment stays true.

Nothing existing changes for callers. `register` still calls `toExchange()` and gets the same map. The construction in `RemoteTripCallFunction` with a null meter still compiles and behaves as before. Its null meter simply never shows up in either map, so a diff between two such registrations never mentions `digitalMeter`.

Here is an example. An earlier registration has `tripPolyline` "abc", `pickupPolyline` "p1" and `tripDistance` 5200.0. The new one has `tripPolyline` "xyz", the same distance and no pickup polyline. Today the only map available is the full one: start and end fields, `tripDistance` 5200.0 and `tripPolyline` "xyz". Merged in, it leaves "p1" behind. The new method gives exactly two entries: `tripPolyline` "xyz" and `pickupPolyline` null. When nothing has changed, it gives an empty map.

Tests should pin down several cases. With a null or differently-identified earlier registration, the result equals `toExchange()`. Identical registrations give an empty map. A changed string field appears with its new value. A field that disappears maps to null, and `containsKey` is true for it. A field that appears for the first time is included. The constants should also be checked to produce the same key set that `toExchange()` produces today for a fully populated registration.

Edge cases remain. If both registrations lack a field, the key appears in neither map and never in the diff. A field whose value is equal under `equals` is never sent, even if the underlying object is a different instance. Returning a new map each time keeps the result safe for the caller to modify.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.data.model.OnlineMeter;
 import app.data.model.OnlineTripInfo;
@@ -12,9 +13,21 @@
 /**
  * What the rider tells the drivers about a requested trip once it is found: the pick-up and
  * drop-off names and addresses, the route and its distances, the service name and the meter. It is
- * written as the rider's exchange document of the trip (the fields TripExchange reads back).
+ * written as the rider's exchange document of the trip (the fields TripExchange reads back). A later
+ * registration of the same trip can also be turned into just the fields that changed since an earlier one.
  */
 public final class TripRegistration {
+    public static final String START_NAME = "startName";
+    public static final String START_ADDRESS = "startAddress";
+    public static final String END_NAME = "endName";
+    public static final String END_ADDRESS = "endAddress";
+    public static final String TRIP_DISTANCE = "tripDistance";
+    public static final String PICKUP_DISTANCE = "pickupDistance";
+    public static final String PICKUP_POLYLINE = "pickupPolyline";
+    public static final String TRIP_POLYLINE = "tripPolyline";
+    public static final String SERVICE_NAME = "serviceName";
+    public static final String DIGITAL_METER = "digitalMeter";
+
     public final String tripId;
     public final GeocodingInfo pickUp;
     public final GeocodingInfo dropOff;
@@ -38,26 +51,52 @@
     public Map<String, Object> toExchange() {
         Map<String, Object> data = new HashMap<>();
         if (pickUp != null) {
-            put(data, "startName", pickUp.getName());
-            put(data, "startAddress", pickUp.getAddress());
+            put(data, START_NAME, pickUp.getName());
+            put(data, START_ADDRESS, pickUp.getAddress());
         }
         if (dropOff != null) {
-            put(data, "endName", dropOff.getName());
-            put(data, "endAddress", dropOff.getAddress());
+            put(data, END_NAME, dropOff.getName());
+            put(data, END_ADDRESS, dropOff.getAddress());
         }
         if (info != null) {
-            put(data, "tripDistance", info.getDistance());
-            put(data, "pickupDistance", info.getPickupDistance());
-            put(data, "pickupPolyline", info.getPickupPolyline());
-            put(data, "tripPolyline", info.getPolyline());
+            put(data, TRIP_DISTANCE, info.getDistance());
+            put(data, PICKUP_DISTANCE, info.getPickupDistance());
+            put(data, PICKUP_POLYLINE, info.getPickupPolyline());
+            put(data, TRIP_POLYLINE, info.getPolyline());
         }
         if (service != null) {
-            put(data, "serviceName", service.getName());
+            put(data, SERVICE_NAME, service.getName());
         }
         if (meter != null) {
-            put(data, "digitalMeter", meter);
+            put(data, DIGITAL_METER, meter);
         }
         return data;
+    }
+
+    /**
+     * The exchange fields that differ from an earlier registration of the same trip. A new or changed
+     * value is given as it is now; a field the earlier registration had and this one lacks is given as
+     * null, so a caller merging the changes into the stored document can tell it must go. When there is
+     * no earlier registration, or it is for another trip, every field of toExchange() is returned.
+     */
+    public Map<String, Object> changesSince(TripRegistration earlier) {
+        Map<String, Object> current = toExchange();
+        if (earlier == null || !Objects.equals(tripId, earlier.tripId)) {
+            return current;
+        }
+        Map<String, Object> previous = earlier.toExchange();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        return changes;
     }
 
     private static void put(Map<String, Object> data, String key, Object value) {
